The relay reports a bad target host or destination badly. In the shared UDP path, a remote host that does not resolve causes a NullPointerException on every datagram. The UDP server then logs only a generic line under the tag "TAG". In the per-sender UDP path, an unresolved target is cached for the session's lifetime, and every write to it fails with no notice. In TCP mode, a missing destination or a connect that throws at once closes the client connection with no explanation. Each of these cases should log what failed and for which target or sender. Datagrams that cannot be delivered should be dropped cleanly, and resolution should be retried on later datagrams.

When sharing is on, the shared UDP branch builds the peer from `new InetSocketAddress(target.remoteHost, target.remotePort)` and then calls `address.getAddress().getHostAddress()`. If the host name does not resolve, `InetSocketAddress` does not throw. It returns an unresolved address whose `getAddress()` is null, so the next call throws a NullPointerException out of `channelRead0`. That lands in `exceptionCaught`. In mode 0, that method does `Log.i("TAG", "异常")` and `printStackTrace()`. The log therefore says nothing about the target or the sender. Because `relayContext.peer` stays null, this repeats on every datagram.

The per-sender branch has the same root cause but fails differently. It creates `relaySession.remoteAddress` lazily from `config.remoteHost` and `config.remotePort` and caches it without checking it. An unresolved address is cached for the life of the session, and each `writeAndFlush` to it fails inside the future. Nothing listens to that future, so the datagrams vanish silently, and a later successful DNS lookup can never replace the bad address.

For both UDP branches I want the same behaviour. Check `isUnresolved()` right after constructing the address. If it is unresolved, log a warning with the host, the port and the sender, then return without caching anything. Leaving `relayContext.peer` or `relaySession.remoteAddress` null means the next datagram tries to resolve again, which suits a transient DNS failure. Dropping the datagram is already the only possible outcome, because UDP has no way to report the failure back to the client.

In the per-sender branch the order matters. Today the packet is retained before the address is computed. If I returned early after the retain, the extra reference would leak. So the address check moves ahead of `datagramPacket.retain()`, and the retain and its comment go directly before the write that consumes the reference. In the shared branch the early return comes before any retain, so `SimpleChannelInboundHandler` releases the packet as usual. It also comes before a `UdpRelay` is created or put into `pool.cache`, so no half-built session is cached under the key. The else branch that binds a new channel probably relies on `relaySession.remoteAddress` inside `ConnectResultListener` as well. That still has to be checked, but nothing I do there changes its input.

TCP mode has two silent exits. The destination comes from the `REMOTE_DES` attribute on the client channel, and nothing checks it. If it is null, `Bootstrap.connect(null)` throws synchronously. The catch block then calls `releaseResources()` and swallows the exception, and the client connection closes with nothing in the log. I check for a null destination before connecting and log which client channel lacked one. I keep the existing outcome, which is to release resources and return. The read buffer has not been retained at that point, so nothing leaks. The catch block itself gets a warning that names the destination and carries the exception. Its comment stays true, since future-reported failures still go to `ConnectListener`.

For mode 0's `exceptionCaught`, I replace the generic line with a `Log.w` under the "xsp" tag that the handler already uses. It includes the server channel's local address and passes the throwable, which makes the separate `printStackTrace()` unnecessary. The surrounding comment says mode 0 only logs and leaves the channel open, and that stays accurate.

Take a shared-mode datagram from 10.0.0.2:5353 to a target configured with an unresolvable host name and port 8388. Today it produces a NullPointerException and "异常" under "TAG", once per datagram. With the check it produces a single warning per datagram: "Cannot resolve relay target <host>:8388, dropping datagram from /10.0.0.2:5353". No peer is cached and no session is created. In TCP mode, a client channel without `REMOTE_DES` closes silently today. With the check it logs "No destination set on <channel>, closing client connection" and then closes the same way.

Tests should cover several behaviours. An unresolved target in either UDP path must leave `relayContext.peer` or `relaySession.remoteAddress` null and must leave `pool.cache` without an entry. In the per-sender path, the packet's reference count must be unchanged after the early return. A resolvable target must still be written exactly as before. A TCP channel without `REMOTE_DES` must end with `clientChannel` null and nothing in `pending`.

@@ -150,6 +150,13 @@
                         // session.
                         if (relayContext.peer == null) {
                             InetSocketAddress address = new InetSocketAddress(target.remoteHost, target.remotePort);
+                            // An unresolved host leaves getAddress() null; drop the datagram and
+                            // leave peer unset so the next datagram tries to resolve again.
+                            if (address.isUnresolved()) {
+                                Log.w("xsp", "Cannot resolve relay target " + target.remoteHost + ":" + target.remotePort
+                                        + ", dropping datagram from " + sender);
+                                return;
+                            }
                             PeerAddress peer = new PeerAddress();
                             peer.host = address.getAddress().getHostAddress();
                             peer.port = address.getPort();
@@ -178,14 +185,21 @@
                 // for this sender.
                 Channel channel = (Channel) UdpRelaySession.sessions.get(key2);
                 if (channel != null && channel.isActive()) {
+                    if (relaySession.remoteAddress == null) {
+                        ProxyConfig config = relaySession.config;
+                        InetSocketAddress remoteAddress = new InetSocketAddress(config.remoteHost, config.remotePort);
+                        // An unresolved address is not cached, so a later datagram resolves again.
+                        if (remoteAddress.isUnresolved()) {
+                            Log.w("xsp", "Cannot resolve relay target " + config.remoteHost + ":" + config.remotePort
+                                    + ", dropping datagram from " + sender2);
+                            return;
+                        }
+                        relaySession.remoteAddress = remoteAddress;
+                    }
                     // SimpleChannelInboundHandler releases the packet after this method returns,
                     // so the extra reference keeps the content alive for the write, which releases
                     // it.
                     ByteBuf content = datagramPacket.retain().content();
-                    if (relaySession.remoteAddress == null) {
-                        ProxyConfig config = relaySession.config;
-                        relaySession.remoteAddress = new InetSocketAddress(config.remoteHost, config.remotePort);
-                    }
                     channel.writeAndFlush(new DatagramPacket(content, relaySession.remoteAddress));
                 } else {
                     // Extra reference for the packet given to ConnectResultListener, taken before
@@ -218,6 +232,11 @@
                     // The destination comes from the REMOTE_DES attribute already set on the
                     // client channel.
                     InetSocketAddress inetSocketAddress = (InetSocketAddress) ((Channel) this.clientChannel).attr(ChannelAttrs.REMOTE_DES).get();
+                    if (inetSocketAddress == null) {
+                        Log.w("xsp", "No destination set on " + this.clientChannel + ", closing client connection");
+                        releaseResources();
+                        return;
+                    }
                     ((Bootstrap) this.bootstrap).group(((Channel) this.clientChannel).eventLoop())
                             .channel(NioSocketChannel.class)
                             .option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 60000)
@@ -230,6 +249,7 @@
                     } catch (Exception e) {
                         // Only a synchronous throw from connect lands here; connect failures
                         // reported through the future go to ConnectListener instead.
+                        Log.w("xsp", "Connect to " + inetSocketAddress + " failed to start", e);
                         releaseResources();
                         return;
                     }
@@ -253,8 +273,7 @@
             case 0:
                 // Mode 0 only logs, leaving the UDP server channel open; the other modes also
                 // close both channels and drop buffered data.
-                Log.i("TAG", "异常");
-                cause.printStackTrace();
+                Log.w("xsp", "UDP relay error on " + ctx.channel().localAddress() + ", channel stays open", cause);
                 return;
             default:
                 super.exceptionCaught(ctx, cause);
